On the toggle screen, tapping a view can hide it or take it out of the layout, but that result is lost as soon as the system recreates the activity, for example on rotation. Every view then comes back as the layout declares it, so the user has to repeat each tap.

Please make the screen keep the visibility of all the views it binds listeners to across a recreation. Opening the screen fresh must still start from the layout's own state, and the listeners and toasts should behave as they do today.

The purpose of this screen is to change visibility: onCreate inflates one layout and attaches click listeners that change how views are shown. The only record of what the user has done is the visibility on the live View objects. When Android destroys and recreates the activity, those objects go away, a new hierarchy is inflated, and the binds run again. Today onCreate finishes with bindInvisibleButtonB and does nothing after it to bring earlier visibilities back.

The framework does not close this gap. The default Activity.onSaveInstanceState walks the view hierarchy and saves what each view chooses to save, such as text in an editable field, but a plain View does not include its visibility. So the activity has to store it, and the instance state Bundle is the right place: it survives a configuration change and process death, and it is absent when the screen is opened anew. That last point matters, because a view that is GONE can no longer be tapped, and reopening the screen should still give the user a clean start. Preferences would make a hidden view stay hidden for good, which nobody wants here.

I could have each listener record its own change, but that spreads the state over many classes and requires all of them to cooperate. Reading the visibilities from the views at save time needs nothing from the listeners, and it stays correct whichever of the bound views a click affects. I also considered declaring that the activity handles orientation changes itself. That would cover only the configuration changes it names, would do nothing for process death, and belongs in the manifest rather than here.

To read and write the same views, I need one list of ids, so I add TOGGLED_VIEW_IDS with the twenty-one bound views the class comment counts. The visibilities go into an int array in the same order, under a single key. The cost is that a future bind must also add its id to this list, so the comment on the array says so. Storing only the hidden ids would be slightly smaller, but it would miss a view that the layout starts hidden and a click makes visible. Storing every value covers both directions.

Take a concrete case. The user taps until toggle_gone_button_a is GONE, which is 8, and runkej is INVISIBLE, which is 4, then rotates the device. At present both return with whatever visibility the layout gives them, presumably VISIBLE, or 0. With the new code, onSaveInstanceState writes 4 at index 2 and 8 at index 13, and restoreVisibilities sets exactly those values on the new views, so runkej keeps its empty space and toggle_gone_button_a takes up none. In the second case, a first launch, the Bundle is null, restoreVisibilities returns at once, and the layout's values stand just as they do now.

The restore has to come after the content view is set, since findViewById searches the inflated hierarchy. I put it at the very end of onCreate, after the last bind, so the order of binds and toasts stays as it is. Doing it there rather than in onRestoreInstanceState keeps the wiring of the screen in one method, which is what the comment on onCreate promises. The toasts still appear again after a recreation; that is existing behaviour and a separate question.

One edge case deserves a guard. A saved Bundle could come from an earlier build of the app whose list had a different length, or which stored nothing under this key. Applying values by position would then hit the wrong views or run past the end, so a missing array or a length mismatch leaves the layout's state alone. I add no null check on the looked-up views, because a bind probably fails in onCreate already if its id is missing from the layout.

A test should set a few of the listed views to GONE and INVISIBLE, recreate the activity, and check that each has the same value afterwards, including one that ends up VISIBLE. It should also launch without saved state and check that the visibilities match the layout. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, the test should force a recreation rather than rely on turning the device.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen: onCreate inflates a single layout, then attaches visibility-changing click
  * listeners to views in it and queues toast messages. onCreate calls setContentView before any
- * bind method, then calls binds and toast helpers in a fixed interleaved order. Each bind method
+ * bind method, then calls binds and toast helpers in a fixed interleaved order. Last, it puts back
+ * the visibilities that onSaveInstanceState stored before a recreation. Each bind method
  * finds one view by id and gives it its own new listener instance, so no listener object is shared
  * between views. Toast helpers are short forwarding chains that each end in one Toast.makeText
  * call with a literal message.
@@ -15,10 +16,27 @@
 import app.demo.he.ui.R;
 
 /**
- * This screen binds twenty-one click listeners to views in its layout and shows three toasts.
+ * This screen binds twenty-one click listeners to views in its layout and shows three toasts. The
+ * visibility of those views survives a recreation of the activity.
  */
 public class ToggleActivity extends Activity
 {
+
+  private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+  /**
+   * Every view that a bind method gives a listener; a new bind needs its id here too. Saved
+   * visibilities are stored in this order.
+   */
+  private static final int[] TOGGLED_VIEW_IDS = {
+    R.id.migmwqx, R.id.lvqicdes, R.id.runkej, R.id.pikqcij, R.id.yrnop,
+    R.id.gfc, R.id.qlnsyon, R.id.inrufrg, R.id.wzx, R.id.iwbi,
+    R.id.ppb, R.id.lglmpd, R.id.vca,
+    R.id.toggle_gone_button_a, R.id.toggle_gone_button_b,
+    R.id.toggle_visible_button_a, R.id.toggle_visible_button_b,
+    R.id.toggle_invisible_button_a, R.id.toggle_invisible_button_b,
+    R.id.toggle_invisible_button_c, R.id.toggle_invisible_button_d
+  };
 
   /**
    * Set only in initHelper; since onCreate does not call it, this stays null after creation.
@@ -270,6 +288,36 @@
 
     private void relayMessageD() {
         showMessageA();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for restoreVisibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone on a fresh start, or when the saved array does
+     * not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -322,6 +370,7 @@
         bindGoneButtonA();
         bindInvisibleButtonA();
         bindInvisibleButtonB();
+        restoreVisibilities(savedInstanceState);
 
     }
 }
